A confirm-hold order carries five separate reductions: voucher, red packet, discount activity, platform subsidy and allowance. They are only loose long fields, so any screen that shows what was taken off must know all five, pick an order, skip the unused ones and add them up itself. Two screens can easily disagree.

The order should be able to give its own breakdown: the reductions that apply, in one fixed order, each identifiable by kind, along with their combined amount. Existing fields, their values and the way the order is parcelled must stay exactly as they are.

The order model holds its reductions as plain public long fields: voucher, redPacket, discountActivity, platformSubsidyAmount and allowance. Each has a short comment saying which amount it is, and nothing connects them. A reader has to infer from the comments that these five belong together, and that the long right after them, holdTimeLimit, is a time limit and not money.

That pushes work onto whoever displays the order. To draw the reductions, a screen reads five fields, tests each for zero, chooses a sequence and picks a label. To show one combined figure it adds the same five again. If a sixth reduction ever arrives, each of those places has to be found, and one that is missed shows a total that no longer matches its rows. The knowledge of which fields count as reductions belongs beside the fields.

I want two things from the model: a list of the reductions that apply, and their sum. Each row needs a kind and an amount. The kind is what lets a screen choose its own label or icon, so the model does not have to carry display text. A small nested type, Deduction, covers this with a type and an amount, and listDeductions and sumDeductions produce the results.

For the kind I use int constants rather than an enum. The nested tag type in this class already describes itself as an int type plus a content string, so an int is the local habit. These values are local to the app, though, and have nothing to do with the numbers a tag carries. The comment above the constants says so, because two int types in one class are easy to confuse.

The rows follow the order in which the fields are declared: voucher, red packet, discount activity, platform subsidy, allowance. That is the only order a reader of the class would guess. The parcel sequence is the other candidate, but it starts with platformSubsidyAmount and is purely a transport matter, so tying the display to it would be a trap for whoever next touches the parcelling.

While settling that, I see that the existing remarks about the parcel sequence are not quite right. They call it the reverse of the declarations, yet allowance is declared last of the five and is read third, after discountActivity. A true reverse would begin with allowance. Since I am giving the declaration order a meaning it did not have before, I correct both remarks so they only claim what holds: the read side matches the write side, and that is not the declaration order.

The filter for rows needs a decision. A zero amount means the reduction does not apply, so it gets no row. For negative values I could test for greater than zero, but that would silently hide an amount the order really carries. I test for not equal to zero, so every amount that affects the sum also has a row. I expect the amounts to be positive in practice, but the model should not conceal it if one is not.

Take an order with voucher 500, allowance 200 and the other three at 0. Today the model offers those five numbers and nothing more; the caller has to find the two that matter and work out 700. With the new methods, listDeductions returns two rows, TYPE_VOUCHER with 500 and then TYPE_ALLOWANCE with 200, and sumDeductions returns 700. An order with all five at 0 gives an empty list and a sum of 0, so a screen can hide the whole section by checking whether the list is empty.

For the odd case, voucher 300 and redPacket -100 give two rows and a sum of 200. With a greater-than-zero filter there would be one row of 300, and the sum would be either 300 or out of step with the list. Computing the sum from the rows themselves rules out that kind of mismatch, and it means a future reduction added to the list is counted without a second change.

The rows are computed on each call instead of being kept in a field. The amounts are public and mutable, so a stored list could go stale as soon as someone assigns to one of them. A stored list would also raise the question of whether it has to be parcelled. Five comparisons and a short list cost very little. The price is that a row is a snapshot: it keeps its amount if the order changes afterwards, and the type's comment states that.

Nothing about parcelling moves. OrderModel holds a ConfirmHoldOrder and restores it with readParcelable, so the sequence of longs has to keep matching on both sides. The breakdown can be rebuilt from the amounts after a round trip, so Deduction has no need to be Parcelable. I also avoid a get prefix on the two methods, because a bean-style JSON library could take such a method for a property and put the derived figures into its output. I do not know that one is used on this class, but the naming costs nothing.

I leave discountPrice out of the sum. It may well be an overall figure that already contains some of the five, and adding it could count the same money twice. The method comment names it as excluded so that nobody expects the sum to equal it. How the two figures relate is decided by whatever fills the order in, and that still has to be checked before a screen shows both side by side. The same goes for the unit: I assume the five share one, since adding them makes no sense otherwise.

Tests should pin the behaviour a screen depends on. With five distinct non-zero amounts, the list has five rows in declaration order, each type paired with its own amount; distinct values matter because they expose a swapped pair. A mix of zero and non-zero amounts drops only the zeros, all zeros gives an empty list and 0, and a negative amount appears in both results. A parcel round trip with five distinct amounts should yield the same rows before and after, which also guards the read sequence whose description I am correcting.

The remaining risk is a later reduction that is added as a field and forgotten in the breakdown. Java offers no cheap check for that here, and reflection over the fields would be out of proportion and would have to exclude holdTimeLimit by name. A short comment directly above the five fields, telling the next person to extend listDeductions as well, is the modest answer, and it stands where a new field would be added.

@@ -2,9 +2,10 @@
  * Holds the amounts, tip texts and a list of typed tags used to confirm a hold order, and parcels
  * them as one unit. Money fields mix int, long and double, so each must be written and read with
  * the matching Parcel call. The parcel sequence does not follow declaration order: holdTimeLimit
- * comes right after buttomTips, and the long amounts run in reverse of their declarations.
+ * comes right after buttomTips, and the five long amounts have a sequence of their own.
  * writeToParcel and the Parcel constructor therefore have to be edited together. The nested
- * topTipsTag type travels inside the list through its own CREATOR.
+ * topTipsTag type travels inside the list through its own CREATOR. The Deduction rows are worked
+ * out from the five long amounts on demand and are never parcelled.
  */
 package com.torveria.duapp.modules.du_mall_common.model.order;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmHoldOrder implements Parcelable {
 
@@ -39,6 +41,7 @@
     public int expressDiscount;
     //运费优惠享受
     public int expressActivity;
+    //以下五项为抵扣金额，新增抵扣项时须同步修改 listDeductions
     //优惠券金额
     public long voucher;
     //红包金额
@@ -51,6 +54,35 @@
     public long allowance;
     //持有时限
     public long holdTimeLimit;
+
+    /**
+     * One row of the deduction breakdown: the kind of reduction and its amount. A row is a
+     * snapshot taken by listDeductions and does not follow later changes to the order.
+     */
+    public static class Deduction {
+
+        // These values are local to the app. They are unrelated to topTipsTag.type.
+        //优惠券
+        public static final int TYPE_VOUCHER = 1;
+        //红包
+        public static final int TYPE_RED_PACKET = 2;
+        //折扣活动
+        public static final int TYPE_DISCOUNT_ACTIVITY = 3;
+        //平台补贴
+        public static final int TYPE_PLATFORM_SUBSIDY = 4;
+        //抵用金
+        public static final int TYPE_ALLOWANCE = 5;
+
+        //抵扣类型
+        public final int type;
+        //抵扣金额
+        public final long amount;
+
+        private Deduction(int type, long amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+    }
 
 
 
@@ -121,13 +153,48 @@
         returnMoney = in.readInt();
         expressDiscount = in.readInt();
         expressActivity = in.readInt();
-        // The five long amounts are read from platformSubsidyAmount back to voucher, the reverse
-        // of declaration order and the same order the write side uses.
+        // The five long amounts are read in the same order the write side uses. This is not their
+        // declaration order, which is the one listDeductions follows.
         platformSubsidyAmount = in.readLong();
         discountActivity = in.readLong();
         allowance = in.readLong();
         redPacket = in.readLong();
         voucher = in.readLong();
+    }
+
+    /**
+     * Returns the reductions that apply to this order, in the order their fields are declared.
+     * Amounts of zero get no row, so the list is empty when nothing is taken off. The list is
+     * built anew on every call and belongs to the caller.
+     */
+    public List<Deduction> listDeductions() {
+        List<Deduction> deductions = new ArrayList<>();
+        addDeduction(deductions, Deduction.TYPE_VOUCHER, voucher);
+        addDeduction(deductions, Deduction.TYPE_RED_PACKET, redPacket);
+        addDeduction(deductions, Deduction.TYPE_DISCOUNT_ACTIVITY, discountActivity);
+        addDeduction(deductions, Deduction.TYPE_PLATFORM_SUBSIDY, platformSubsidyAmount);
+        addDeduction(deductions, Deduction.TYPE_ALLOWANCE, allowance);
+        return deductions;
+    }
+
+    /**
+     * Returns the sum of the rows from listDeductions. discountPrice is a separate figure and is
+     * not included.
+     */
+    public long sumDeductions() {
+        long sum = 0;
+        for (Deduction deduction : listDeductions()) {
+            sum += deduction.amount;
+        }
+        return sum;
+    }
+
+    private static void addDeduction(List<Deduction> deductions, int type, long amount) {
+        // Only zero is skipped. A negative amount keeps its row, so that the rows always explain
+        // the sum.
+        if (amount != 0) {
+            deductions.add(new Deduction(type, amount));
+        }
     }
 
     public static final Creator<ConfirmHoldOrder> CREATOR = new Creator<ConfirmHoldOrder>() {
